The time helpers in the time picker preference accept any int of minutes but only produce a sensible clock time for 0 to 1439. A value of a day or more formats as "24:00" or higher, a negative value such as -5 formats as "00:0-5", and the same raw hour and minute reach the dialog's picker and the scheduler. The toast message has the same weakness for an hour of 24 or a negative minute. Every helper should wrap its input into one day, so callers always get a valid time of day. Values already in range must give exactly what they give today.

Three static helpers turn minutes into a time of day. splitMinutes returns minutes / 60 and minutes % 60 directly. formatTime does the same division inline and then zero-pads each part when it is below 10. formatSetTimeMessage receives hour and minute separately and pads them the same way. None of them checks the range. Its own comment already admits that 1440 or more gives an hour of 24 or more. Java's % and / truncate toward zero, so a negative input such as -5 gives a zero hour and a negative minute.

Here is what that does to concrete inputs. formatTime(-5) computes hours 0 and mins -5. Since -5 is below 10 it prepends "0", so the text is "00:0-5". formatTime(1440) gives "24:00", and splitMinutes(1505) gives {25, 5}. onCreateDialogView passes splitMinutes(getPersistedInt(0)) straight to setCurrentHour and setCurrentMinute, so an out-of-range stored value would preset the picker with an hour the picker cannot show. The scheduler splits parsed alarm data with splitMinutes, and the settings and list screens format parsed strings with formatTime. These helpers are therefore the last point where a bad number can be turned into a valid clock time.

The fix is to wrap every value into 0..1439 first. I want one small private helper that does this. Math.floorMod would be the obvious tool, but it needs a newer platform level than this code probably targets. Instead I take minutes % MINUTES_PER_DAY and add MINUTES_PER_DAY when the remainder is negative. That is correct for every int, Integer.MIN_VALUE included, because the remainder always lies strictly between -1440 and 1440. A named constant of 24 * 60 keeps the arithmetic readable.

Instead of repeating the wrap in three places, splitMinutes wraps first and then divides. formatTime keeps its padding logic but gets hours and mins from splitMinutes rather than dividing inline. formatSetTimeMessage folds hourOfDay * 60 + minute through splitMinutes and reassigns its two parameters. Then an hour of 24 reads as 00 and a minute of -5 borrows from the hour, just as the other helpers do. I considered clamping instead, where -5 would become 0 and 1500 would become 1439. Clamping invents an unrelated time, while wrapping keeps the clock-face meaning, so I prefer wrapping.

For in-range input the results do not move. 485 still splits to {8, 5} and still formats as "08:05". Hour 7 and minute 5 still build the same message, because 7 * 60 + 5 is 425 and that splits back to {7, 5}. So the scheduler, the settings summary and the list rows get exactly what they get today for every value the picker itself can store. onDialogClosed only ever writes hourOfDay * 60 + minuteOfHour from the picker, which is always within one day, so persisted data keeps its format. No stored value is rewritten. Values are only interpreted more safely when they are read.

onCreateDialogView needs no change of its own. It already goes through splitMinutes, so the picker now always receives hour 0..23 and minute 0..59. Its comment about an unset value reading as 0 and starting at 00:00 stays true. The comments on splitMinutes and formatTime, and the Japanese @return text of splitMinutes, describe the old unbounded division. I rewrite them to state the wrapping with examples, so they do not become false.

Edge cases: 1440 becomes 00:00, 1439 stays 23:59, and -1 becomes 23:59. -1440 becomes 00:00, and -1441 becomes 23:59. Very large products in formatSetTimeMessage could overflow int, but the wrap still lands in range, so the output is at worst a different valid time rather than garbage text.

A test should pin formatTime for 0, 485, 1439, 1440, 1505, -5 and -1441, and splitMinutes for the same set. It should also check formatSetTimeMessage with hour 24 and minute 0, and with hour 7 and minute -5, against the padded outputs "00" and "06" followed by "55". The existing list view assertion compares against formatTime itself, so it keeps passing.

@@ -40,6 +40,26 @@
         super(context, attrs);
     }
 
+    /**
+     * 1日の分数。
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 分の値を1日の範囲(0以上1440未満)に丸めます。
+     *
+     * @param minutes minutes
+     * @return 0以上1440未満の値
+     */
+    private static int normalizeMinutes(int minutes) {
+        // Example: 1440 gives 0, 1505 gives 65 and -5 gives 1435.
+        int normalized = minutes % MINUTES_PER_DAY;
+        if (normalized < 0) {
+            normalized += MINUTES_PER_DAY;
+        }
+        return normalized;
+    }
+
 
 
     /**
@@ -50,6 +70,11 @@
      * @return トーストに表示する文字列
      */
     public static String formatSetTimeMessage(int hourOfDay, int minute) {
+        // Hour and minute are first folded into one time of day, so an hour of 24 or a negative
+        // minute still gives a valid clock time.
+        int[] time = splitMinutes(hourOfDay * 60 + minute);
+        hourOfDay = time[0];
+        minute = time[1];
         String formatTime = "";
         // Hour and minute are zero-padded to two digits, each followed by a unit character, and a
         // closing phrase is appended. Example: hour 7, minute 5 gives 07, unit, 05, unit, then the
@@ -74,11 +99,13 @@
      * int型の値(分)を時間と分に分割します。
      *
      * @param minutes minutes
-     * @return minutes/60とminutes%60をセットした要素数2の配列
+     * @return 1日の範囲に丸めた値の時と分をセットした要素数2の配列
      */
     public static int[] splitMinutes(int minutes) {
-        // Example: 485 gives {8, 5}. A value of 1440 or more gives an hour of 24 or more.
-        return new int[]{minutes / 60, minutes % 60};
+        // Example: 485 gives {8, 5}. Values outside one day wrap around first, so 1505 gives
+        // {1, 5} and -5 gives {23, 55}.
+        int normalized = normalizeMinutes(minutes);
+        return new int[]{normalized / 60, normalized % 60};
     }
 
     /**
@@ -88,9 +115,11 @@
      * @return result
      */
     public static String formatTime(int minutes) {
-        // Example: 485 gives 08:05, and 0 gives 00:00. Only parts below 10 get a leading zero.
-        int hours = minutes / 60;
-        int mins = minutes % 60;
+        // Example: 485 gives 08:05, and 0 gives 00:00. Values outside one day wrap around, so 1440
+        // gives 00:00 and -5 gives 23:55. Only parts below 10 get a leading zero.
+        int[] time = splitMinutes(minutes);
+        int hours = time[0];
+        int mins = time[1];
 
         String result = "";
         if (hours < 10) {
